Sending contacts cannot be stopped once it starts. On the direct route the thread opens a plain socket to the peer with no limit on how long the connection may take. An unreachable address can therefore keep the thread, and the user, waiting on the operating system's own timeout. Nothing can abort it. Whatever happens, a result message always reaches the handler, even after the screen that asked for it is gone.

The send should be cancellable. A cancelled send must post nothing. The direct connection attempt should also give up after a bounded wait. That wait defaults to 10 seconds and can be overridden through a system property, in the same way as the existing peer port property.

Today the direct route in `run()` creates the connection with `new Socket(ip, Integer.getInteger("rem.peerPort", 9090))`. That constructor resolves and connects in one blocking call and takes no timeout. If the peer's address is valid but nothing answers, because the host is off or the packets are dropped, the thread waits as long as the platform's TCP connect lets it. Only then does the resulting IOException become a `sendError` message. The class has no handle on that socket from outside `run()`, and it has no flag a caller could set. So there is no way to stop a send in progress or tell it its result is no longer wanted.

The second gap is in how results are delivered. Both routes call `handler.sendMessage(handler.obtainMessage(1, ...))` at four separate sites, and nothing gates them. The activity that starts these threads passes its handler and the application context. If the user leaves that screen while a send is stuck, the message still arrives later and is handled as if someone were waiting for it.

I want a public `cancel()` that any thread can call, plus an `isCancelled()` for whoever needs to ask. Cancellation sets a volatile flag. On the direct route it also closes the socket that `run()` is using. Closing a socket from another thread makes a pending `connect` or `write` on it fail with an IOException. That is the only way to break out of those calls; interrupting the thread does nothing to blocking socket I/O. To make that possible, the socket becomes a volatile field assigned as soon as it is created.

There is an ordering hazard here. Cancel could happen after `run()` creates the socket but before `cancel()` can see it. To cover that, `run()` stores the socket first and checks the flag second. `cancel()` sets the flag first and reads the socket second. Both fields are volatile, so at least one side sees the other's write: either `run()` notices the flag and returns, or `cancel()` finds the socket and closes it. `run()` also checks the flag at the very top, so a thread cancelled before it starts does no work at all.

For the timeout, the socket is built unconnected and then connected with `socket.connect(address, timeout)`. The timeout is read from `rem.connectTimeout` with a default of 10000 ms, following the existing `rem.peerPort` convention rather than adding a constructor parameter. The activity's two constructor calls therefore stay exactly as they are, and the peer port handling is untouched. I wrap the value in `Math.max(0, ...)`, because `connect` rejects a negative timeout with an IllegalArgumentException, which the IOException catch would not handle. A value of 0 keeps the old unbounded wait for anyone who wants it.

For the address, I use `InetAddress.getByName(ip)` wrapped in an `InetSocketAddress`, not the hostname form of `InetSocketAddress`. The reason is that the old constructor accepted a null host and went to the loopback address, and `getByName(null)` does the same. An unresolvable name still ends as an UnknownHostException, which is an IOException, so it still lands in the same catch and still reports `sendError`.

The gateway route cannot be made truly cancellable from here. `getway.sendProtocol(protocol)` is a single blocking call into another class, and I do not know how it is implemented; it probably owns its own connection. The honest behaviour is to let it finish and drop its outcome if `cancel()` came first. The comment above that branch needs to say exactly that. The class header also needs correcting, because it promises that the outcome is always posted.

To keep the cancelled check in one place, the four `sendMessage` sites collapse into a private `postResult(boolean)`. It returns early when cancelled and otherwise posts message 1 with `R.string.send_success` or `R.string.sendError`, the same message number and the same strings as now. In the direct route's catch block I check the flag before printing the stack trace. The IOException caused by our own `close()` is expected then, and reporting it would be noise. Success is also routed through `postResult`, which covers a cancel arriving between closing the stream and posting.

Two examples make the difference concrete. With `ip` set to "192.168.1.20" and no machine at that address, the present code blocks inside the constructor for whatever the platform allows before posting `sendError`. With the new lines, `connect` gives up after 10000 ms with a SocketTimeoutException, and `sendError` is posted then. Now suppose the same send is cancelled three seconds in. The present code offers no way to do that, and the message still arrives. The new code closes the socket, `connect` throws, the flag is seen as set, and the handler receives nothing. A reachable peer that accepts the connection behaves as before: the UTF-8 XML is written, the output stream and the socket are closed, and `send_success` is posted.

Nothing else in the program has to change for the existing behaviour to stay. The activity may later keep a reference to the thread and call `cancel()` when it is destroyed, but that belongs to that screen. The imports gain `InetAddress` and `InetSocketAddress`. The finally block clears the field before closing, so a late `cancel()` does not try to close a socket that is already being closed. Even if it did, a double close is harmless.

A test should start a server socket that accepts but never reads, or point at a non-routable address, and then check three things. First, with a short `rem.connectTimeout`, `sendError` arrives within roughly that time. Second, calling `cancel()` while `connect` is pending makes `run()` return with no message posted. Third, calling `cancel()` before `start()` posts nothing and opens no connection. A fourth case should confirm that a normal send to a listening socket still delivers the XML and posts `send_success`. For the gateway route, a stub whose `sendProtocol` returns true after `cancel()` has been called should leave the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact list and an encoded remark as a PHONEBOOK command, either by a direct socket to
  * an IP or through a gateway, depending on the constructor used. Either way, the outcome is posted
- * to the handler as message 1 with a localized success or error string.
+ * to the handler as message 1 with a localized success or error string, unless cancel() was called
+ * first; a cancelled send posts nothing.
  */
 package com.zenlevan.transferfile;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -35,6 +38,14 @@
 	private int type = 0;
 	// 0
 	private String ip;
+	/**
+	 * Set by cancel(); once set, no result message is posted to the handler.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The socket of the direct route while it is open, so that cancel() can close it.
+	 */
+	private volatile Socket socket;
 
 	public ThreadSendContacts(Context context, Handler handler,
 			GetwayRequestHandler getway, ArrayList<Contact> list, String remark) {
@@ -55,8 +66,32 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Stops the send. On the direct route the open socket is closed, which aborts a pending
+	 * connect or write; the gateway call cannot be interrupted, but its outcome is dropped.
+	 * After cancel() the handler receives no message from this thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		XmlFileSend parser = new XmlFileSend();
 		Protocol protocol = new Protocol();
 		Command command = new Command();
@@ -67,35 +102,53 @@
 		if (type == 0) {
 			try {
 				// The direct route opens a new socket to ip on port rem.peerPort (default 9090),
-				// writes the UTF-8 XML and closes it; any IOException is reported as sendError.
+				// waiting at most rem.connectTimeout milliseconds (default 10000, 0 = no limit)
+				// for the connection, writes the UTF-8 XML and closes it; any IOException is
+				// reported as sendError unless the send was cancelled.
 				String xml = parser.buildXml(protocol);
 				// 连接局域网机器发送联系人 (对方端口可用系统属性 rem.peerPort 改, 在本机运行时用)
-				Socket socket = new Socket(ip, Integer.getInteger("rem.peerPort", 9090));
+				Socket socket = new Socket();
+				this.socket = socket;
 				try {
+					if (cancelled) {
+						return;
+					}
+					socket.connect(new InetSocketAddress(InetAddress.getByName(ip),
+							Integer.getInteger("rem.peerPort", 9090)),
+							Math.max(0, Integer.getInteger("rem.connectTimeout", 10000)));
 					OutputStream os = socket.getOutputStream();
 					os.write(xml.getBytes("UTF-8"));
 					os.close();
 				} finally {
+					this.socket = null;
 					socket.close();
 				}
-				handler.sendMessage(handler.obtainMessage(1,
-						context.getString(R.string.send_success)));
+				postResult(true);
 			} catch (IOException e) {
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(1,
-						context.getString(R.string.sendError)));
+				postResult(false);
 			}
 		} else if (type == 1) {
 			// The gateway route reports success or failure from the boolean returned by
-			// sendProtocol.
-			if (getway.sendProtocol(protocol)) {
-				handler.sendMessage(handler.obtainMessage(1,
-						context.getString(R.string.send_success)));
-			} else {
-				handler.sendMessage(handler.obtainMessage(1,
-						context.getString(R.string.sendError)));
-			}
+			// sendProtocol; the call itself cannot be interrupted, so a cancel only
+			// suppresses the message.
+			boolean sent = getway.sendProtocol(protocol);
+			postResult(sent);
 		}
 	}
 
+	/**
+	 * Posts the outcome as message 1 unless the send has been cancelled.
+	 */
+	private void postResult(boolean success) {
+		if (cancelled) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(1, context.getString(
+				success ? R.string.send_success : R.string.sendError)));
+	}
+
 }
